In the outbound spare-part picker, the item list loses track of which page and category it is showing. If a refresh fails while several pages are on screen, the next load-more repeats rows already listed. A failed subcategory lookup also moves the page position. A category picked or reset in the filter dialog affects later loads before it is confirmed, so one list can mix two categories. Load-more should always continue the list on screen, failures should leave the position alone, and a filter choice or reset should count only once confirmed.

The item list is paged by one number, `pageIndex`, and that number does two jobs. It is the page the next query asks for, and when a reply comes back `showData` tests `pageIndex == 1` to decide whether to clear `confirmListBeans` or append to it. Every trigger therefore writes the number before its request goes out, as if the request had already succeeded, and `onFail` tries to undo the guess afterwards.

The undo only covers one case. `onFail` lowers `pageIndex` by one if it is above 1, which is right for a failed load-more and wrong for nearly everything else. A refresh or a resume sets the number to 1 first, so when that request fails nothing records that the list still holds more than one page.

Take a list with three full pages of 20, so 60 rows and `pageIndex` at 3. The user pulls to refresh and the request fails. `pageIndex` is now 1, the condition `pageIndex >1` is false, and the 60 rows stay on screen. The next load-more raises the number to 2, and rows 21 to 40 are appended a second time. With the new lines the failed refresh leaves `pageIndex` at 3, and load-more asks for page 4.

The very first load has the same flaw in a smaller form. `pageIndex` starts at 1 before anything has arrived, so if that first query fails, a load-more asks for page 2 and the first 20 rows are skipped. Starting the number at 0, meaning that no page is held yet, makes the same gesture ask for page 1.

`onFail` also ignores its tag when it steps back. If page 3 is on screen and a subcategory request from the filter dialog fails, `pageIndex` drops to 2 although no item page was involved, and the next load-more fetches page 3 again. I could test the tag there and keep the decrement, but that repairs only this case and leaves the failed refresh broken. It is simpler to stop guessing: the page moves only when an item page arrives, and then there is nothing to undo.

So I split the two jobs. `pageIndex` becomes the last page the list holds, and `requestPage` records what the latest item query asked for. `initData` takes the page as an argument and stores it; refresh, resume and confirm pass 1, and load-more passes `pageIndex + 1`. `showData` chooses between replacing and appending by `requestPage`, then copies it into `pageIndex`. A parameter is better than having each caller set a field first, because no caller can then forget it or leave a stale value behind.

The filter has the same trouble of taking effect too early. `onTypeClick` writes `typeId` on every pick, and `initData` sends `typeId` with every query, so a pick matters before the user has agreed to it. Say the list shows page 1 unfiltered, with `typeId` at -1. The user picks category 7, closes the dialog without confirming and loads more. Today the query carries typeId 7 and pageIndex 2, and the second page of one category lands under the first page of everything. With the new lines it carries typeId -1 and pageIndex 2.

Reset has the mirror image of that: it sets `typeId` to -1 at once without querying items again, so a filtered list can go on with unfiltered pages. I keep the dialog's choice in `pickedTypeId` and copy it to `typeId` only in `onYesClick`. Reset changes the pick alone and still reloads the top-level categories. The visible consequence is that a reset needs the confirm button before it reaches the items, which matches how a pick behaves. Since the dialog is reused and keeps its selection, an unconfirmed pick stays in `pickedTypeId` and is applied if the user reopens the dialog and confirms.

A confirmed filter whose query fails needs its own thought. The old rows are still on screen, but they belong to the previous category, so continuing from their page would mix the two again. When the confirmed pick differs from `typeId`, I set `pageIndex` to 0. A later load-more then asks for page 1 of the new category, and that reply replaces the old rows. If the pick is the same as before, the position stays, because the rows still match the filter.

Moving the page only on arrival opens one gap that I have to close. Today two quick load-mores raise the number twice and ask for pages 2 and 3. Computed from the list alone, both would ask for page 2. The loading indicator does not fully prevent this, because `showData` stops it for any reply, including a category one. A load-more during the query sent by a resume is similar, since the position would still describe the old list. So `listLoading` is set when an item query goes out, and a load-more that finds it set only stops its indicator.

The flag has to be cleared on failure too, or load-more would stay dead until a refresh succeeds. I expect the presenter to hand `onFail` the same tags it hands `showData`, but that still has to be checked. For that reason I test for the barcode and category tags, which leave the flag alone, and treat every other tag as an item failure. An unfamiliar or missing tag then releases the list and cannot lock it. The two finish calls and `setEmpty` in `onFail` stay as they are.

One overlap remains, and I leave it. A refresh, a resume or a confirm may still go out while a load-more is on its way, and the late reply is then taken for page 1, as it is today. If it comes first, the real page 1 replaces it; if it comes last, the wrong page stays until the next reload. Telling the replies apart would need a request marker carried through the presenter, which goes beyond this screen.

Callers need no change. The type chooser opens this screen with only `outboundType` set to 3, and the quantity screen recognises it by its class name; neither depends on paging or on the filter fields. The request keys are unchanged as well, so the server gets the same parameters with more accurate values.

Tests should drive the callbacks with a fake presenter and look at the query maps. Three item pages followed by a failed refresh must lead to pageIndex 4 on the next load-more, and a failed first query must lead to 1. A failed `inventoryTypeList` must not move the page. A pick without confirmation must leave typeId alone, a confirmed pick that fails must lead to page 1 of the new category, and a second load-more before the first reply must send nothing.

@@ -78,16 +78,31 @@
      */
     private String searchName="";
     /**
-     * One-based page number. Refresh resets it to 1, load-more raises it, and onFail lowers it
-     * again so a failed page can be retried.
-     */
-    private int pageIndex =1;
+     * Last page held by confirmListBeans, or 0 while it holds no page of the current filter. It
+     * moves only when an item page arrives, so a failed request leaves it where it was.
+     */
+    private int pageIndex =0;
+    /**
+     * One-based page asked for by the latest item query. showData reads it to choose between
+     * replacing the list and appending to it.
+     */
+    private int requestPage =1;
+    /**
+     * True from the sending of an item query until its reply or failure. Load-more is ignored
+     * meanwhile, because the next page is not known yet.
+     */
+    private boolean listLoading =false;
     private int pageSize =20;
     /**
-     * Category filter sent as typeId. Both -1 (the reset value) and 0 count as unfiltered when the
-     * empty-list message is chosen.
+     * Confirmed category filter sent as typeId. Both -1 (the reset value) and 0 count as unfiltered
+     * when the empty-list message is chosen.
      */
     private int typeId=-1;
+    /**
+     * Category last picked in the filter dialog, -1 after a reset. It becomes typeId only when the
+     * dialog is confirmed.
+     */
+    private int pickedTypeId=-1;
     private int outboundType;
     /**
      * Read from the intent, -1 when absent. A value of 2 switches the title to the loss wording,
@@ -157,12 +172,16 @@
      * Builds the paged item query. Example: from "OutboundConfirmActivity", outboundType 3 and
      * page 2 gives pageIndex=2, transfer=1 and outBound=1, sent through inventoryQuery. Any other
      * origin is sent through inventorySearch without outBound.
-     */
-    private void initData() {
+     *
+     * @param page one-based page to ask for; page 1 replaces the list when it arrives
+     */
+    private void initData(int page) {
+        requestPage =page;
+        listLoading =true;
         HashMap<String, String> map=new HashMap<>();
         map.put("searchName",searchName);
         map.put("typeId", String.valueOf(typeId));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         if(TextUtils.isEmpty(repositoryId)){
             map.put("repositoryId", String.valueOf(-1));
@@ -186,9 +205,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after init, so the list reloads whenever the
-        // user returns. It starts again from page 1, so the reload replaces the existing list.
-        pageIndex =1;
-        initData();
+        // user returns. It asks for page 1, so the reload replaces the existing list on arrival.
+        initData(1);
     }
 
     private void initView() {
@@ -248,15 +266,20 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex =1;
-                initData();
+                initData(1);
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                initData();
+                // While a page is still on its way, pageIndex does not describe the coming list,
+                // so asking now could fetch the same page twice.
+                if (listLoading) {
+                    swipe_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // With no page held yet this asks for page 1.
+                initData(pageIndex + 1);
             }
         });
         adapter.setOnItemRvClickListener(new AddedOutBoundAdapter.OnRecyclerViewItemClickListener() {
@@ -288,12 +311,15 @@
         if (TextUtils.equals("inventorySearch", tag) || TextUtils.equals("inventoryQuery", tag)) {
             InventorySearchBean response = (InventorySearchBean) ((BaseEntity) result).getData();
             List<InventorySearchBean.DataBean> dataBeans = response.getData();
+            listLoading =false;
             // Page 1 replaces the list; any later page is appended to what is already shown.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 confirmListBeans.clear();
                 adapter.notifyDataSetChanged();
             }
             confirmListBeans.addAll(dataBeans);
+            // Only now does the list hold the page, so only now does the position move.
+            pageIndex =requestPage;
             adapter.notifyDataSetChanged();
             setEmpty();
         } else if (TextUtils.equals("inventorySearchBarcode", tag) || TextUtils.equals("inventoryQueryBarcode", tag)) {
@@ -336,10 +362,23 @@
     public void onFail(Object mResponse, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if(pageIndex >1){
-            pageIndex =pageIndex -1;
+        // pageIndex needs no correction here, because it moves only when a page arrives. A failed
+        // barcode or category request says nothing about an item query still on its way.
+        if (!isSideRequest(tag)) {
+            listLoading =false;
         }
         setEmpty();
+    }
+
+    /**
+     * Tells whether the tag belongs to a barcode or category request, which never fills the item
+     * list. Any other tag is treated as an item query, so a failure always frees load-more.
+     */
+    private boolean isSideRequest(String tag) {
+        return TextUtils.equals("inventorySearchBarcode", tag)
+                || TextUtils.equals("inventoryQueryBarcode", tag)
+                || TextUtils.equals("inventoryTypeList", tag)
+                || TextUtils.equals("inventoryTypeListV2", tag);
     }
 
     @Override
@@ -359,10 +398,11 @@
                     screenDialog.setTypeOnclickListener(new OutBoundAddedTypeScreenDialog.TypeOnclickListener() {
                         @Override
                         public void onTypeClick(int type, InventoryTypeListBean listBean) {
-                            // typeId is stored on every pick, but subcategories are fetched only
-                            // when the dialog reports a type other than -1.
+                            // The pick is only remembered here and filters nothing until it is
+                            // confirmed. Subcategories are fetched only when the dialog reports a
+                            // type other than -1.
                             AddedOutBoundActivity.this.type = type;
-                            typeId = listBean.getInventoryTypeId();
+                            pickedTypeId = listBean.getInventoryTypeId();
                             if (type != -1) {
                                 inventoryList(listBean.getInventoryTypeId());
                             }
@@ -373,8 +413,13 @@
                         @Override
                         public void onYesClick() {
                             screenDialog.dismiss();
-                            pageIndex =1;
-                            initData();
+                            // Rows of another category are no page of the new filter. If this
+                            // query fails, load-more then starts the new filter at page 1.
+                            if (typeId != pickedTypeId) {
+                                typeId = pickedTypeId;
+                                pageIndex =0;
+                            }
+                            initData(1);
                         }
                     });
                     //重置
@@ -382,10 +427,11 @@
                         @Override
                         public void onNoClick(String string) {
                             // The no-button callback passes its label. Matching the reset string
-                            // clears the filter and reloads top-level categories without
-                            // re-querying items; any other label just closes the dialog.
+                            // clears the pick and reloads top-level categories; the items keep
+                            // their filter until the reset is confirmed. Any other label just
+                            // closes the dialog.
                             if(TextUtils.equals(getResources().getText(R.string.重置).toString(),string)){
-                                typeId=-1;
+                                pickedTypeId=-1;
                                 type = 1;
                                 inventoryList(0);
                             }else {
